Registering a receive select clause through the shared function reference always gives back Unit. The caller cannot tell whether the select already holds a result, was left waiting, or was turned away because z() reported true, although the code knows which of these happened. Code in this module should be able to run the same registration directly with a channel and a select and be told which of the three endings occurred, without inspecting the select afterwards. Existing users of the function reference must still get Unit and see the same effects on the select.

At present invoke casts p1 to g_2 and p2 to SelectInstance, runs the registration loop and finishes with return Unit. That one return serves three different endings. When channel.z() is true, the select's e is set to i_2.l. When the slot gives i_2.m, the select stays waiting and, if it is a Waiter, its a receives the segment and index. Otherwise segment.a() is called and e is set to the result. All three then reach the same return, so the distinction is lost at the moment it is known.

A caller that cares has to work the ending out from the state of the select. That means casting it to SelectImplementation, reading e and comparing the value with i_2.l, which repeats knowledge that belongs to this loop. The waiting case is worse, because its branch does not write e, so the caller would have to rely on whatever e held before. It is simpler and safer for the registration itself to say how it ended.

I cannot simply change what invoke returns. The reference is built with a signature string that ends in V, and whoever calls it through Function3 probably ignores the value or expects Unit. I therefore keep invoke as the Function3 entry and move the loop into a separate typed function, register, which takes the channel and the select and returns the ending. invoke casts its arguments in the same order as before, calls register and returns Unit. A wrong argument type thus still fails on the same cast, before any counter is taken.

For the return type I prefer a small enum to a Boolean, because there are three endings and a Boolean would merge two of them. Returning the raw slot result would be another option, but it would expose markers such as i_2.m to callers and would still need a special value for the z() case. The names REFUSED, WAITING and SELECTED each match one branch. I keep both the enum and the function internal, since the need is within the module and the types in the signature may not be meant for a wider audience.

Take a channel whose z() returns true on the first pass. Today invoke sets e to i_2.l and returns Unit. With the new code, register sets e to i_2.l and returns REFUSED, while invoke still returns Unit. Now take a slot that yields the string "x". Today segment.a() runs, e becomes "x" and Unit comes back. register does the same two steps and returns SELECTED.

One edge case is a select that is not a Waiter when the slot gives i_2.m. The safe cast means that a is not called, yet the loop still ends there today. I report WAITING for it as well, because the value describes what the slot answered and not whether the segment and index were recorded. The i_2.n case still raises the "unexpected" error and gets no enum value, since it is a broken assumption and not a way for a registration to end.

The retry path must keep going round the loop, so each return has to sit inside the branch that finishes, after that branch has done its work on the select. Once every finishing branch returns its own value, the shared return Unit at the bottom of the loop has no purpose and goes away. The header comment remains true of invoke, but it should also mention the new entry point and explain why invoke drops the value.

Tests should pin down each ending through register, checking the returned value together with the effect on the select: e equal to i_2.l for REFUSED, a called with the segment and index for WAITING when the select is a Waiter, and e equal to the slot's result for SELECTED. A case where the first slot is skipped and the second gives a result should return SELECTED only once. The same scenarios run through invoke should all return Unit and leave the select in the same state.

@@ -3,6 +3,9 @@
  * next counter slot of p1 and passes the select p2 to it. It loops until the slot gives a result,
  * leaves the select waiting, or z() reports true, and then returns Unit. Each pass of the loop
  * uses a fresh counter value, so no slot is tried twice.
+ *
+ * The loop itself is in register, which returns a Registration telling which of those three ends
+ * was reached. invoke drops that value, because callers of the reference expect Unit.
  */
 package qx
 
@@ -12,14 +15,35 @@
     kotlin.jvm.internal.FunctionReferenceImpl(arity, owner, name, signature, flags),
     Function3<Any?, Any?, Any?, Any?> {
 
-    // Registers a receive select clause, moving to a newer segment or retrying when needed
+    // The three ways in which register can end
+    internal enum class Registration {
+        // z() reported true, and the select's e was set to i_2.l
+        REFUSED,
+
+        // The slot gave i_2.m, so the select is left waiting
+        WAITING,
+
+        // The slot gave a result, and the select's e was set to it
+        SELECTED
+    }
+
+    // Registers the clause for callers of the function reference, which expect Unit back
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        val channel = p1 as g_2
-        val select = p2 as kotlinx.coroutines.selects.SelectInstance
+        register(p1 as g_2, p2 as kotlinx.coroutines.selects.SelectInstance)
+        return Unit
+    }
+
+    // Registers a receive select clause, moving to a newer segment or retrying when needed, and
+    // returns how the registration ended
+    internal fun register(
+        channel: g_2,
+        select: kotlinx.coroutines.selects.SelectInstance
+    ): Registration {
         var segment = g_2.i.get(channel) as o_2
         while (true) {
             if (channel.z()) {
                 (select as kotlinx.coroutines.selects.SelectImplementation).e = i_2.l
+                return Registration.REFUSED
             } else {
                 // Each attempt takes a new counter and splits it into a segment id and an index
                 // inside that segment; with a size of 32, counter 70 gives segment 2 and index 6.
@@ -38,6 +62,7 @@
                 // segment and index it waits on.
                 if (result === i_2.m) {
                     (select as? Waiter)?.a(segment, index)
+                    return Registration.WAITING
                 } else {
                     if (result === i_2.o) {
                         // On i_2.o the slot is skipped and another counter is tried; when the
@@ -52,9 +77,9 @@
 
                     segment.a()
                     (select as kotlinx.coroutines.selects.SelectImplementation).e = result
+                    return Registration.SELECTED
                 }
             }
-            return Unit
         }
     }
 
